Touch reactions leave the head rigid. Dragging an arm, a leg or the body turns only those bones, petting moves the trunk and arms, and a startle leans the body back, yet the head never answers, so the character looks like a puppet. The head should take part: attend to a pulled limb on the touched side, stay steadier than a pushed body, sway gently with petting and duck on a flinch. Any turn the head already has must survive, within the bone's limits. The body, arms and legs, the hand invitation, and a limb at rest should look as they do now.

What I notice in these reactions is how isolated they are. For an arm region, apply turns the arm and the forearm and nothing else; for a leg region, the leg and the shin; for region 3, only the body. In pet the trunk blends toward a small lean, and in startled the body goes back by 5 degrees while the chest takes the flinch. None of those places mentions the head, although it is probably what a player watches most closely.

The one place where the head does move is the standing hand invitation. There the body gets 6 and 3 times side, and the head gets 4 and minus 5 times side, both scaled by amount. That gives me a sign convention: the head tilts against the lean of the body, and its rx has the same sign as the body's. I want limb pulls to reuse that convention instead of inventing a second one, so the formula belongs in a small shared helper, tiltHead, which the invitation calls with 4 and 5. Its result for a side of 1 or -1 is the same as today.

The main decision is offset versus blend. The file has both tools: toward moves a bone to a fixed target, rotate adds to what is there. For arms in a petting pose a target is right, because the arms should end up in a known place. For the head it would be wrong. The incoming pose may already hold a head turn, probably from looking at somebody, and a blend at full excitement would wipe it out. An added offset keeps that turn, and rotate passes the sum through clamped, so an already strongly turned head simply meets its limit.

For arms and legs I need one strength value out of three motion components. The plain length of the vector is the obvious candidate, but it has a kink at zero: a motion that swings through rest would make the head bounce sharply. The squared length, held to 1, is smooth there and makes small jitter almost vanish. The cost is that medium pulls feel softer, which suits a secondary movement. Below 0.001 I skip the head altogether, so a limb at rest produces what it produces now.

The nod should also depend on where the limb is. The leg code already treats negative y as lift. A raised limb needs less of a downward look, so lift, held between 0 and 1, takes away up to half of the nod. A leg gets a larger nod than an arm, 12 against 8 degrees, and a smaller tilt, 3 against 5, since it hangs lower and closer to the middle. These are tuning values, so I give them names in one spot at the top of the class.

Take region 2 with side -1, x 0.2, y -0.5 and z -0.1. Today the forearm bends by 25.8 degrees and the head receives no offset at all. With the new behaviour the forearm still gets the same 25.8, while the strength comes to 0.30, the lift is 0.5 and the nod shrinks from 8 to 6. The head therefore gains about 1.8 degrees of rx and 1.5 degrees of rz before clamping. With side 1 the rz offset is -1.5 instead.

Region 3 is a different case, because there the body itself leans and no side is involved. A head that tilted by side would look arbitrary, so it takes back a share of the lean instead. With x 0.5, y -0.5 and z 0.5, the body gets -2 in rx and 1.5 in rz, both today and afterwards. The head, which gets nothing now, receives 1.2 and -0.9, which is 60 percent of the lean in the opposite direction. I am assuming the head hangs from the body in the skeleton, which is probably so but has to be checked in the renderer; if it does not, the share should be much smaller.

Startled follows the same idea. The body leans by -5 times amount, so the head recovers 3 degrees at full amount, and the flinch adds a duck of 5 degrees per unit. Flinch is not clamped there, and the existing comment says it scales the chest and arms directly, so that comment has to include the head as well. With amount 1 and flinch 0.5 the head offset is 5.5. When amount is below 0.001 the method still returns base before any of this, so a flinch on its own keeps doing nothing.

For petting, the nod is 6 degrees plus a little from y, and the sway follows x, all multiplied by the excitement. Because excitement is held to 0 and 1 just before, the movement fades in and out together with the body and chest. The x and y values are not limited there, but the clamp in rotate covers an extreme stroke. The head offset sits outside the loop over the two sides, since it must be applied once and not once per arm.

A few edges matter. The side passed into apply could be something other than 1 or -1, so the limb helper reduces it to a sign, with anything not negative counting as left, as the class comment says. Regions that apply does not handle are documented to return an unchanged copy, and regions 0 and 4 return base itself, so the head movement has to live inside the handled branches and not at the end of the method.

On the calling side, the touch reaction goes through pet for zone 7 and through apply for every other zone, always starting from its original pose, so the offsets do not pile up from call to call. The hand-holding pose asks for the invitation with walking set to true, and the head line only runs when walking is false, so nothing changes there. What remains to check is whether something later in the animation overwrites the head; if it does, these offsets would probably be lost.

Tests should pin down the region 2 example for both sides, including the mirrored rz and the unchanged forearm, and the opposed head and body offsets in region 3. They should also show that zero motion leaves the head entry alone, that an unhandled region still gives an equal copy, and that a head already turned in ry keeps that ry through pet at full excitement. A standing invitation with amount 1 should still add 4 and minus 5 times side to the head.

@@ -3,7 +3,8 @@
  * amount is negligible; otherwise it returns a new HashMap copied from base with a few bones
  * changed. rotate adds offsets and toward blends toward targets by a factor, and both pass the
  * result through the bone's clamped. A negative side selects right_ bones and any other value
- * selects left_.
+ * selects left_. Every head movement is an offset added with rotate, never a blend toward a target,
+ * so a head that base has already turned keeps its turn, up to the limits of the bone.
  */
 package pro.lordara.lovsplayer.body;
 
@@ -14,6 +15,17 @@
 import pro.lordara.lovsplayer.npc.NpcBone;
 
 public final class TouchPose {
+    // Head offsets in degrees at full strength. A nod adds to rx, a tilt or sway to rz.
+    private static final float ARM_NOD = 8;
+    private static final float ARM_TILT = 5;
+    private static final float LEG_NOD = 12;
+    private static final float LEG_TILT = 3;
+    private static final float PET_NOD = 6;
+    private static final float PET_SWAY = 8;
+    private static final float FLINCH_DUCK = 5;
+    // Share of a body lean that the head takes back to stay steadier than the body.
+    private static final float HEAD_LEVEL = 0.6f;
+
     public static Map<String, BoneTransform> apply(Map<String, BoneTransform> base, int region,
                                                    int side, float x, float y, float z) {
         // Only regions 0 and 4 return base itself; other unhandled regions return an unchanged
@@ -28,13 +40,19 @@
             float bend = lift * (region == 2 ? 46 : 24) + Math.abs(x) * 8 + Math.max(0, -z) * 12;
             rotate(applied, prefix + "arm", z * 16 - lift * 30, 0, -x * 23);
             rotate(applied, prefix + "forearm", -bend, 0, 0);
+            watchLimb(applied, ARM_NOD, ARM_TILT, side, x, y, z);
         } else if (region == 5 || region == 6) {
             float lift = Math.max(0, -y);
             rotate(applied, prefix + "leg", z * 15 - lift * 36, 0, -x * 18);
             rotate(applied, prefix + "shin",
                 lift * (region == 6 ? 58 : 38) + Math.abs(x) * 8 + Math.max(0, z) * 12, 0, 0);
+            watchLimb(applied, LEG_NOD, LEG_TILT, side, x, y, z);
         } else if (region == 3) {
-            rotate(applied, "body", y * 2 - z * 2, 0, x * 3);
+            float leanX = y * 2 - z * 2;
+            float leanZ = x * 3;
+            rotate(applied, "body", leanX, 0, leanZ);
+            // The body has no touched side, so the head only counters the lean.
+            rotate(applied, "head", -leanX * HEAD_LEVEL, 0, -leanZ * HEAD_LEVEL);
         }
         return applied;
     }
@@ -45,6 +63,8 @@
         Map<String, BoneTransform> out = new HashMap<>(base);
         toward(out, "body", 5, 0, 0, excitement);
         toward(out, "chest", -3, 0, 0, excitement);
+        // The head sways with the stroke on top of its current direction.
+        rotate(out, "head", (PET_NOD + y * 3) * excitement, 0, x * PET_SWAY * excitement);
         for (int side : new int[] {-1, 1}) {
             String prefix = side < 0 ? "right_" : "left_";
             // Targets are mirrored by the side sign, so both arms reach matching poses.
@@ -58,9 +78,12 @@
         amount = Math.max(0, Math.min(1, amount));
         if (amount < 0.001f) return base;
         Map<String, BoneTransform> out = new HashMap<>(base);
-        rotate(out, "body", -5 * amount, 0, 0);
-        // flinch is not clamped, unlike amount, so it scales the chest and arm offsets directly.
+        float lean = -5 * amount;
+        rotate(out, "body", lean, 0, 0);
+        // flinch is not clamped, unlike amount, so it scales the chest, head and arm offsets
+        // directly.
         rotate(out, "chest", 2 * flinch, 0, 0);
+        rotate(out, "head", -lean * HEAD_LEVEL + FLINCH_DUCK * flinch, 0, 0);
         for (int direction : new int[] {-1, 1}) {
             String prefix = direction < 0 ? "right_" : "left_";
             rotate(out, prefix + "arm", -12 * amount - 4 * flinch, 0, 5 * direction * amount);
@@ -78,7 +101,7 @@
         // While walking, body and head stay untouched and the arm targets are smaller.
         if (!walking) {
             rotate(out, "body", 6 * amount, 0, 3 * side * amount);
-            rotate(out, "head", 4 * amount, 0, -5 * side * amount);
+            tiltHead(out, 4, 5, side, amount);
         }
         toward(out, prefix + "arm", walking ? -12 : -25, 0, walking ? -12 * side : -8 * side, amount);
         toward(out, prefix + "forearm", walking ? -12 : -65, 0, 0, amount);
@@ -97,6 +120,28 @@
         out.put(id, NpcBone.byId(id).clamped(current));
     }
 
+    /**
+     * Lets the head attend to a pulled arm or leg. The strength is the squared length of the motion,
+     * held to 1, so jitter around rest barely shows and a swing through rest has no kink. A motion
+     * close to zero leaves the head alone.
+     */
+    private static void watchLimb(Map<String, BoneTransform> out, float nod, float tilt, int side,
+                                  float x, float y, float z) {
+        float pull = Math.min(1, x * x + y * y + z * z);
+        if (pull < 0.001f) return;
+        // A raised limb needs less of a nod, so lift takes away up to half of it.
+        float lift = Math.max(0, Math.min(1, -y));
+        tiltHead(out, nod * (1 - lift / 2), tilt, side < 0 ? -1 : 1, pull);
+    }
+
+    /**
+     * Nods the head and tilts it by the side sign. The tilt is negative for side 1 and positive for
+     * side -1, and amount scales both offsets.
+     */
+    private static void tiltHead(Map<String, BoneTransform> out, float nod, float tilt, int side, float amount) {
+        rotate(out, "head", nod * amount, 0, -tilt * side * amount);
+    }
+
     private static void rotate(Map<String, BoneTransform> out, String id, float rx, float ry, float rz) {
         BoneTransform current = out.getOrDefault(id, new BoneTransform()).copy();
         current.rx += rx; current.ry += ry; current.rz += rz;
